The push service only shows something on the device when a message carries a notification payload, and even then it ignores the title the sender chose and always shows the app name. Data-only messages are logged and dropped, so the server cannot send content that reaches the user while the app is running in the foreground. The sender should be able to set the notification title, and a data-only message with a body should produce the same tappable notification. Messages without a body, such as a bare key/value payload, should keep doing nothing visible.

Right now `onMessageReceived` logs the sender, logs the data map if it has entries, and calls `sendNotification` only when `getNotification()` is non-null. It passes only the body. `sendNotification` builds the notification with `setContentTitle(getResources().getString(R.string.app_name))`, so the title is fixed no matter what the message contains. The comment above the data branch says plainly that a data payload is "only logged and never posted". That is the gap: the only content that reaches the user is the notification body.

This matters more than it looks. A data-only message is delivered to `onMessageReceived` whatever state the app is in, and our code then throws it away. Sending a notification payload is the only way to get anything shown, and its title is wasted either way. A server that wants a headline plus text cannot express it.

I want two things that serve one aim: let the message supply what the notification shows. First, a notification payload's title is used when it is present, and the app name stays the fallback. Second, a message with no notification payload but a `body` entry in its data is posted, with an optional `title` entry as its title. I read the two keys through private constants rather than literals scattered in the method. That keeps the key names in one place, and the header comment can document them. These are new keys and nothing today depends on them, so no existing format changes.

I considered posting every non-empty data payload, since the existing size check invites that. It would be wrong. A data map like `{"k":"v"}` has nothing meant for a human, and showing its raw `toString` as notification text would be junk. That exact message shape is already sent through `onMessageReceived` in a Robolectric test, so I keep such messages silent by requiring a non-empty body value. I also considered posting both the notification payload and the data body when a message carries both. The fixed notify id 0 would make the second replace the first anyway, so I let the notification payload win with an `else` branch and post once.

For the title I widen the private `sendNotification` to take a title and a body. Inside it, a null or empty title resolves to the app name string. Since the method is private, no other file depends on its signature, and both call sites go through the same fallback. I hold `getNotification()` in a local variable of type `RemoteMessage.Notification` so the branch reads it once instead of three times. The nested type comes from the already imported `RemoteMessage`, so no new import is needed. Its body log line keeps its text. The new data branch gets its own log line so it is clear which path posted.

Two examples. A message with no notification payload and data `{"title":"Match tonight","body":"Card is out"}` is logged today and nothing appears. With the new lines, a notification titled "Match tonight" with text "Card is out" is posted and opens SplashActivity on tap. A message whose notification payload has title "Raw" and body "Hi" shows today as the app name over "Hi". With the new lines it shows "Raw" over "Hi". If that payload has no title, `getTitle()` returns null and the app name is used, exactly as today.

Edge cases: a data body that is an empty string is treated as absent, so no blank notification appears. A data title without a body posts nothing. A notification payload with a null body still posts as before, because I do not add a body check on that path and change no behaviour there beyond the title. The PendingIntent with request code 0 and `FLAG_ONE_SHOT`, and the notify id 0, stay untouched. New data-only notifications therefore also replace the previous one, which the existing comment already describes.

Comments that the change would make false need fixing. The file header says a notification is posted for a message carrying a notification payload, so it now names the data-only case and the title fallback. The comment on the data log says the payload is never posted, and the one before the notification check says that otherwise the message is just logged. Both get reworded to match the new branches. I also add a short doc comment on `sendNotification` about the title fallback.

The existing test, which sets up the service and feeds a data map of `{"k":"v"}` with no notification, still compiles and still posts nothing, because there is no `body` key. A new test should feed `{"title":"T","body":"B"}` with no notification and assert through the shadow NotificationManager that one notification is posted with title "T" and text "B". A second should send only `{"body":"B"}` and expect the app name as the title. A third should send `{"body":""}` and expect nothing posted.

@@ -1,6 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging messages and logs their sender and data. For a message that
- * carries a notification payload, it posts a local notification whose tap opens SplashActivity.
+ * Receives Firebase Cloud Messaging messages and logs their sender and data. It posts a local
+ * notification whose tap opens SplashActivity for a message that carries a notification payload,
+ * or for a data-only message whose data holds a non-empty "body" entry. The title comes from the
+ * payload (the "title" data entry for data-only messages) and falls back to the app name.
  */
 package welrero.wrestlingeffect.wweselfiephotoeditor;
 
@@ -21,6 +23,10 @@
 
     private static final String TAG = "MyFCMService";
 
+    /** Data keys read from a data-only message, that is one without a notification payload. */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     int tempa = 1, tempb = 2;
 
     /**
@@ -32,7 +38,13 @@
         return random.nextInt((max - min) + 1) + min;
     }
 
-    private void sendNotification(String messageBody) {
+    /**
+     * Posts the notification. A null or empty title falls back to the app name.
+     */
+    private void sendNotification(String title, String messageBody) {
+        String contentTitle = (title == null || title.isEmpty())
+                ? getResources().getString(R.string.app_name) : title;
+
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -44,7 +56,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.logo_128)
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -60,16 +72,24 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // A data payload is only logged and never posted.
+        // A data payload is logged. It is posted below only when the message has no notification
+        // payload and the data holds a non-empty body.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
         }
 
-        // A notification is posted only when getNotification() returns non-null. Otherwise the
-        // message is just logged.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+        // A notification payload wins: its title and body are posted. A data-only message is
+        // posted when its data holds a non-empty body. Otherwise the message is just logged.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody());
+        } else {
+            String dataBody = remoteMessage.getData().get(DATA_KEY_BODY);
+            if (dataBody != null && !dataBody.isEmpty()) {
+                Log.d(TAG, "Message Data Body: " + dataBody);
+                sendNotification(remoteMessage.getData().get(DATA_KEY_TITLE), dataBody);
+            }
         }
     }
 }
